The read path and the finish step in the base class for codec-backed response body sources are harder to follow than they should be. The read wraps one try inside another and uses a dead `if (false)` branch only so that the compiler accepts a catch of IOException. The finish step nests its state checks and mixes detaching the timeout into the state transition. Please make both easier to read and maintain. Nothing a caller sees may change: exceptions, messages, the order of abort and finish, and the timeout behaviour all stay exactly as they are.

Today `read` has two nested try blocks. The outer one catches every Throwable and rethrows it through `sneakyThrow`. The inner one catches IOException, aborts `codec.connection`, calls `finishClose`, and rethrows. The inner catch only compiles because of the `if (false) { throw (IOException) null; }` line. Nothing on the read path declares IOException, so javac would otherwise reject the catch as unreachable. The code works, but the dead branch is confusing. The two layers also make it unclear which path a given exception takes.

The cause is simple. The code wants to react to one exception type that the compiler cannot see as possible. A catch of Throwable is always legal, so one try with a catch of Throwable and an `instanceof IOException` check inside it does the same job without the fake throw. The abort and `finishClose` run only for IOException, in the same order as now. After that, every throwable leaves through `sneakyThrow(th)` unchanged, just as the outer catch does today.

I also thought about adding `throws IOException` to `read` and dropping the trick altogether. That would change the signature of an overridden interface method. `ExhaustibleSourceWrapper` calls `super.read(sink, byteCount)` from a `read` that declares no checked exception, so it would stop compiling. That rules it out. The single catch keeps the signature as it is.

A few paths need checking to be sure nothing changes. The first is `Intrinsics.checkNotNullParameter(sink, "sink")`. It currently sits inside the outer try, so its exception passes through `sneakyThrow` and comes out unchanged. I move the check in front of the try, so the same exception now propagates directly. The caller sees the same object either way. The second is `finishClose` throwing IllegalStateException while handling an IOException, for example when the state is 4. Today that IllegalStateException escapes the inner catch, is caught by the outer one and is rethrown unchanged. In the new form it simply propagates out of the catch block. The result is the same exception with the message "state: 4", and the IOException is dropped just as it is now. The third is a RuntimeException from the underlying source. It skips the abort in both versions and reaches the caller unchanged.

`finishClose` has a smaller version of the same problem. Its body is nested as `if (i != 6) { if (i != 5) throw ...; ... }`, and the five lines that detach and clear the timeout are mixed into the state transition. I flatten it into guard clauses. State 6 returns at once, and any state other than 5 throws. The transition is then just "detach the timeout, set state to 6". The error message also reads `codec.state` a second time instead of using the `i` it already holds. Nothing runs between the two reads, so `"state: " + i` gives the same text and stops the reader wondering whether the values could differ.

I move the timeout handling into a private helper, and its comment goes with it. `Timeout.NONE` is still put into `forwardingTimeout.delegate` before `clearDeadline` and `clearTimeout` are called on the old delegate, so the order does not change. I keep the helper private because it has one caller. Subclasses go through `finishClose`, which stays public and final with the same name, so any subclass that calls it keeps working.

Here are two examples. First, suppose a read throws IOException while the codec's state is 5. Both versions call `abort()`, swap in `Timeout.NONE`, clear the old delegate's deadline and timeout, set the state to 6, and rethrow that same IOException. Second, suppose `finishClose` is called directly with the state at 6. The old code skips the outer if and the new code returns at the first guard. Neither touches the timeout, and the state stays 6.

There are edge cases to keep in mind. An Error thrown by the source still bypasses the abort. A second `finishClose` after a successful one is still a no-op. The `IOException` import is still needed for the `instanceof` check. The header comment at the top of the file still describes the behaviour correctly, so it stays as it is.

A test should pin down four things. An IOException from the codec source reaches the caller as the identical instance, with `abort()` called before the state becomes 6. Once the state is 6, the wrapper's delegate is `Timeout.NONE` and the original timeout has no deadline. A RuntimeException from the source leaves the state and the connection untouched. A failing read in state 4 produces IllegalStateException with the message "state: 4".

@@ -26,24 +26,17 @@
 
     @Override
     public long read(Buffer2 sink, long byteCount) {
+        Intrinsics.checkNotNullParameter(sink, "sink");
         try {
-            HttpStreamCodec codec = this.codec;
-            Intrinsics.checkNotNullParameter(sink, "sink");
-            try {
-                // The read below may throw an undeclared IOException.
-                if (false) {
-                    throw (IOException) null;
-                }
-                return codec.source.read(sink, byteCount);
-            } catch (IOException e) {
-                // The abort comes before finishClose, and the original IOException is then
-                // rethrown unchanged.
-                codec.connection.abort();
+            return this.codec.source.read(sink, byteCount);
+        } catch (Throwable th) {
+            // The read may throw an undeclared IOException. Only that aborts the connection and
+            // finishes the codec, the abort coming first. Any throwable, checked or not, then
+            // leaves through sneakyThrow without wrapping.
+            if (th instanceof IOException) {
+                this.codec.connection.abort();
                 finishClose();
-                throw e;
             }
-        } catch (Throwable th) {
-            // Any throwable, checked or not, leaves through sneakyThrow without wrapping.
             throw sneakyThrow(th);
         }
     }
@@ -53,19 +46,26 @@
         int i = codec.state;
         // State 6 means already finished and returns at once. 5 is the only state that may finish,
         // and any other, such as 4, throws IllegalStateException with the message state: 4.
-        if (i != 6) {
-            if (i != 5) {
-                throw new IllegalStateException("state: " + codec.state);
-            }
-            ForwardingTimeout forwardingTimeout = this.forwardingTimeout;
-            Timeout delegate = forwardingTimeout.delegate;
-            // Timeout.NONE is swapped in before clearing, so the wrapper stops forwarding to the
-            // codec source's timeout, whose deadline and timeout are then cleared.
-            forwardingTimeout.delegate = Timeout.NONE;
-            delegate.clearDeadline();
-            delegate.clearTimeout();
-            codec.state = 6;
+        if (i == 6) {
+            return;
         }
+        if (i != 5) {
+            throw new IllegalStateException("state: " + i);
+        }
+        detachTimeout();
+        codec.state = 6;
+    }
+
+    /**
+     * Timeout.NONE is swapped in before clearing, so the wrapper stops forwarding to the codec
+     * source's timeout, whose deadline and timeout are then cleared.
+     */
+    private void detachTimeout() {
+        ForwardingTimeout forwardingTimeout = this.forwardingTimeout;
+        Timeout delegate = forwardingTimeout.delegate;
+        forwardingTimeout.delegate = Timeout.NONE;
+        delegate.clearDeadline();
+        delegate.clearTimeout();
     }
 
     /** Rethrows any throwable without declaring it. */
